The tests of the message hub check mostly the joined text of a page, so they miss faults in single rows. Deleting 上传有礼 passes even if 系统维护 disappears with it, and nothing covers a second delete in the same visit or a chats page with no conversation or several. The hub tests should pin down what each list holds, row by row: which messages remain and in what order after a visit or a delete, both at once and on reopening, and one chat row per conversation. Existing expectations must stay at least as strict.

The hub tests lean on Screens.text, which lays out the window and joins every shown text into one string. That is fine for asking whether something appears anywhere on a page. It is weak for asking which row holds it, whether another row vanished, or how the rows are ordered, and those are the questions a list page raises.

The delete test shows the gap best. It walks the children of pages[0], taps tv_delete on every row whose tv_title contains 上传有礼, waits until that text is gone, and then asserts that 欢迎使用 is still there. The row for 系统维护 is never mentioned after the tap, so its fate is open.

Take a page whose titles are 系统维护, 上传有礼 and 欢迎使用, in that order, purely as an example. If a faulty delete removes both 系统维护 and 上传有礼, the present wait is satisfied because 上传有礼 is gone, the 欢迎使用 assertion holds, and the reopened hub passes for the same reasons. Two messages are lost and the test stays green.

With the new checks, the expected list is computed before the tap as 系统维护, 欢迎使用. The wait asks for exactly two rows, so a page that drops to one row never meets it and the test fails there. If the fault instead removes one wrong row, say 系统维护, the count does reach two, but the titles read 上传有礼, 欢迎使用 and the comparison fails with both lists in the message.

The order check in the first test has a similar softness. It compares indexOf positions in the joined text, so words in a message body count as much as a title. If 上传有礼 came first with a body mentioning 系统维护, followed by the rows 欢迎使用 and 系统维护, the present comparison would pass although the maintenance row sits below the welcome row. Comparing row positions by title gives 2 against 1 in that case, and the assertion fails as it should.

So I want the titles as a list, read from tv_title of each child, the same view the delete loop already reads. The method that builds it calls Screens.text first, only for its layout side effect, because the child count of a list means little before layout. The existing chat assertions happen to follow that order too, asking for the text before the count.

The unread marker needs care. On the first visit the joined text holds "[未读] 欢迎使用", and after the visit the marker is expected to be gone. If I compared raw titles between two visits, the welcome row would differ for a legitimate reason. I strip the marker and trim the title, so 欢迎使用 compares equal on both visits. The explicit marker assertions stay as they are, so nothing about read state is loosened.

That makes a useful extra check cheap in the first test: after reading, the second hub must list the same titles in the same order. Today that second visit only proves that 欢迎使用 appears and that no marker does. A hub that lost a message once it was read, or reshuffled the list, would go unnoticed.

The tap belongs in one helper that checks its own effect, because two tests now need it. It finds the row, removes that title from the expected list, taps, waits for the row count and compares titles. The old loop also did nothing, silently, when no row matched, and left the failure to a later wait; in the new form a missing row raises an AssertionError at once that names the text and the rows found.

I wait on the row count rather than on the title text because the helper serves any title, and another row's body could mention the same words. Such a page would keep the text present for ever. For 上传有礼 I still assert that the text is gone from the page straight after the delete, so the old condition is kept in full. The helper also calls TestSupport.enableClicks before tapping, since openHub does so before its own click and a second tap in one visit probably needs it too.

The case most worth adding is two deletes in one visit. 系统维护 is expected above 欢迎使用, so removing the first moves the second up by one. A row that remembers its old position would then delete the wrong message or run past the end. Deleting 系统维护 and then 欢迎使用 exercises exactly that, and 上传有礼 has to survive. On reopening I wait for 上传有礼 before comparing, so the check cannot pass merely because nothing has loaded yet.

I considered deleting every message and asserting an empty page after reopening, but a page that is still loading is empty as well, so that assertion would prove little. Keeping one message gives something definite to wait for.

The chats page is only checked with a single conversation, so a page that repeated or merged rows could pass. The new test opens the hub with none, expecting zero rows, then creates conversations with 13800000002 and 13800000003 and expects two rows on the next visit. The two numbers must sit in different rows. I do not assert which comes first, because nothing in these tests says how chats without messages are sorted. The third account is registered inside that test, since no other needs it.

What remains to be confirmed by running is that both lists fit into the laid-out window, because rows outside it might not be children of the list. With this few rows that is probably so, and the present child count assertion rests on the same assumption. The opening comment says that the checks search the joined text, which would no longer be the whole story, so it has to describe the row-level checks too. ArrayList and List are the only new imports.

@@ -3,7 +3,9 @@
  * logged-in user. setUp creates that user on a fresh backend, logs the app in, resets the chat
  * client and registers two chat accounts, then logs the first into chat. openHub builds a new main
  * screen each time, so a second call shows what the backend returns after the first visit.
- * Screens.text lays out the window and joins all shown texts, which the checks search.
+ * Screens.text lays out the window and joins all shown texts, which many checks search. Checks about
+ * single rows of the hub use rowTitles and rowTexts, so that one row's text cannot stand in for
+ * another's.
  */
 package cn.com.obrelio.ui.messages;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AccountRoutes;
 import server.Backend;
@@ -73,8 +78,9 @@
         final View[] pages = openHub();
         TestSupport.waitFor(() -> Screens.text(pages[0]).contains("系统维护"));
         assertTrue(Screens.text(pages[0]).contains("[未读] 欢迎使用"));
-        // 系统维护 is listed above 欢迎使用.
-        assertTrue(Screens.text(pages[0]).indexOf("系统维护") < Screens.text(pages[0]).indexOf("欢迎使用"));
+        // The row of 系统维护 is listed above the row of 欢迎使用.
+        List<String> titles = rowTitles(pages[0]);
+        assertTrue(rowOf(titles, "系统维护") < rowOf(titles, "欢迎使用"));
         assertTrue(Screens.text(pages[1]).contains("13800000002"));
         assertEquals(1, ((ViewGroup) pages[1]).getChildCount());
 
@@ -83,27 +89,56 @@
         final View[] again = openHub();
         TestSupport.waitFor(() -> Screens.text(again[0]).contains("欢迎使用"));
         assertFalse(Screens.text(again[0]).contains("[未读]"));
+        // Reading changes the marker only: the same messages stay, in the same order.
+        assertEquals(titles, rowTitles(again[0]));
+    }
+
+    @Test
+    public void chatsPageListsOneRowPerConversation() throws Exception {
+        // setUp leaves no conversation behind, so the first visit has no chat to list.
+        final View[] pages = openHub();
+        TestSupport.waitFor(() -> Screens.text(pages[0]).contains("系统维护"));
+        assertEquals(0, rowTexts(pages[1]).size());
+
+        EMClient.registerAccount("13800000003", "secret");
+        EMClient.getInstance().chatManager().getConversation("13800000002", EMConversation.EMConversationType.Chat, true);
+        EMClient.getInstance().chatManager().getConversation("13800000003", EMConversation.EMConversationType.Chat, true);
+        final View[] again = openHub();
+        TestSupport.waitFor(() -> Screens.text(again[0]).contains("系统维护"));
+        List<String> chats = rowTexts(again[1]);
+        assertEquals(2, chats.size());
+        // Each number has a row to itself; which of the two comes first is left open.
+        assertTrue(rowOf(chats, "13800000002") != rowOf(chats, "13800000003"));
     }
 
     @Test
     public void deletingSystemMessageRemovesIt() throws Exception {
         final View[] pages = openHub();
         TestSupport.waitFor(() -> Screens.text(pages[0]).contains("上传有礼"));
-        ViewGroup list = (ViewGroup) pages[0];
-        // Only the row whose title shows 上传有礼 gets its delete tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().contains("上传有礼")) {
-                list.getChildAt(i).findViewById(R.id.tv_delete).performClick();
-            }
-        }
-        // The delete request answers asynchronously, so the test waits for the row to vanish.
-        TestSupport.waitFor(() -> !Screens.text(pages[0]).contains("上传有礼"));
+        deleteSystemMessage(pages[0], "上传有礼");
+        List<String> left = rowTitles(pages[0]);
+        assertFalse(Screens.text(pages[0]).contains("上传有礼"));
         assertTrue(Screens.text(pages[0]).contains("欢迎使用"));
 
         // Reopening proves the deletion reached the backend rather than only the shown list.
         final View[] again = openHub();
         TestSupport.waitFor(() -> Screens.text(again[0]).contains("欢迎使用"));
         assertFalse(Screens.text(again[0]).contains("上传有礼"));
+        assertEquals(left, rowTitles(again[0]));
+    }
+
+    @Test
+    public void deletingTwoSystemMessagesInOneVisitRemovesBoth() throws Exception {
+        final View[] pages = openHub();
+        TestSupport.waitFor(() -> Screens.text(pages[0]).contains("系统维护"));
+        // The first delete moves 欢迎使用 up a row, so the second must act on its new position.
+        deleteSystemMessage(pages[0], "系统维护");
+        deleteSystemMessage(pages[0], "欢迎使用");
+        List<String> left = rowTitles(pages[0]);
+
+        final View[] again = openHub();
+        TestSupport.waitFor(() -> Screens.text(again[0]).contains("上传有礼"));
+        assertEquals(left, rowTitles(again[0]));
     }
 
     @Test
@@ -140,6 +175,56 @@
                 ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()};
     }
 
+    /** Taps delete on the row with this title, waits for it to go and checks that the others stay. */
+    private static void deleteSystemMessage(final View page, String title) throws Exception {
+        final ViewGroup list = (ViewGroup) page;
+        final List<String> expected = rowTitles(page);
+        int row = rowOf(expected, title);
+        expected.remove(row);
+        TestSupport.enableClicks();
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        // The delete request answers asynchronously, so this waits until one row fewer is shown.
+        TestSupport.waitFor(() -> {
+            Screens.text(page);
+            return list.getChildCount() == expected.size();
+        });
+        assertEquals(expected, rowTitles(page));
+    }
+
+    /** Titles of the system messages from top to bottom, without the unread marker. */
+    private static List<String> rowTitles(View page) throws Exception {
+        // Called for its layout only; the rows exist once the window is laid out.
+        Screens.text(page);
+        ViewGroup list = (ViewGroup) page;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString().replace("[未读]", "").trim());
+        }
+        return titles;
+    }
+
+    /** All shown texts of each row, from top to bottom. */
+    private static List<String> rowTexts(View page) throws Exception {
+        Screens.text(page);
+        ViewGroup list = (ViewGroup) page;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Screens.text(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Position of the first row containing the text; fails the test if there is none. */
+    private static int rowOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     private static void chatLogin(String user) {
         EMClient.getInstance().login(user, "secret", new EMCallBack() {
             @Override
